The role and statistics tests check less than they seem to. The periodic-upload test cannot tell a tick that wrongly sends while paused from the tick after resume. Signs are compared only with each other, or only on the first call per path. Reports are never sign-checked, and nothing pins the sign helper to its own documented rule. A second role submission is never checked at all. I want these tests to pin down, call by call, which tick sent what and that every signed call carries exactly the right sign. Otherwise regressions in the statistics plugin can slip through while the tests still pass.

The file drives the game through role submission, pause, resume and logout, then inspects what the recording server received, looked up by path suffix. Most checks are sound, but several of them prove less than their comments claim. I want to sharpen those checks and add the few cases that are missing, without dropping any existing assertion.

The clearest weakness is in periodicRoleUploadStopsOnPauseAndOnLogout. The comment says the paused tick must send nothing, "so the second role-data call awaited below can only come from the tick after resume". The code runs the paused tick, resumes, runs another tick and then waits for a total of two calls on v1/data/online. Suppose the paused tick wrongly sends and the resumed tick sends nothing. The count still reaches two and the test passes. The argument is circular because it assumes the behaviour it is meant to prove. To close this, I settle right after the paused tick and assert that the count is still one before resuming. Only then does the awaited second call have to come from the resumed tick.

Once that call is known to be the resumed tick's, I can check its content as well. The tick is built from role() with event key "levelup". The call should therefore come from data.sdk.example and carry role_id r7, eventkey levelup and the uid from the first user result. These are the same param names the first test already reads from a role-data call, so no new assumptions about the wire format are needed. I read the uid the same way the other tests do, from game.userResults.get(0).data.

I also add a second pause and resume cycle. A collector that only handles its first pause would otherwise go unnoticed. Within that cycle the paused tick must leave the count at two, and the resumed tick must bring it to three. The logout check therefore moves from expecting 2 calls to expecting 3. This is the same assertion at the new baseline, not a looser one. After logout I add one more step: a pause and resume followed by a tick. A resume must not revive the upload without a new login, so the count stays at three. The existing comment about the second user result marking the logout stays true.

Signing is the second area. activationLoginAndOnlineStatisticsArriveSigned loops over three paths but checks only get(0) on each. A later call on the same path with a wrong sign would pass. I want a small instance helper that first asserts the path received at least one call, and then checks every recorded call against expectedSign. The first step matters because the old get(0) failed loudly on an empty list, and a loop over zero calls must not quietly accept that. The message is the path plus the call index, so a failure names the call. This needs assertTrue, which means one new static import from JUnit. The loop comment is rewritten to match.

The same helper covers reports. In roleSubmitReachesChannelRoleDataAndReportWithTheMappedType, three reports arrive on v2/data/report. Only their type and, for the first, host and server_name are checked. Their signs are never checked, although the path sits beside the login and online paths that are signed. I read the client secret before login, as the third test does, and then assert that all reports are signed and that all three carry server_name East. The test already waits for exactly three reports, so indexes 0 to 2 are safe.

signIgnoresParameterOrderAndChangesWithTheSecret shows the sign is order-independent and secret-dependent only by comparing signs with each other. A submitter that hashed nothing meaningful but still ignored order would pass the equality check. A submitter that used any other secret-sensitive scheme would pass the inequality check. I read the original secret at the start and then assert the values too. Calls 1 and 2 must equal expectedSign with that secret, and call 3 must equal expectedSign with "another_secret". The comparisons between them stay as they are.

Lower-casing is documented in expectedSign but never exercised through the real submitter. A new test submits {uid=U1, channel_id=9} and then {uid=u1, channel_id=9} as login data. It expects each call to carry its uid exactly as submitted, and both to share one sign equal to expectedSign with the original secret. For example, both sign strings become "channel_id=9&uid=u1" before the secret is appended. The sent uid values, however, remain "U1" and "u1".

All of these checks trust expectedSign, so the helper itself should be pinned. Its comment gives a worked example: {uid=U1, channel_id=9, sign=x} yields "channel_id=9&uid=u1". A plain test asserts that the helper returns FileUtils.md5 of that string plus a short test key "s1". It also asserts that an empty map yields FileUtils.md5 of the key alone, and that "s1" and "S1" give different results because the secret is not lower-cased. This test needs no game or server. It only calls the helper and FileUtils.md5, which the file already uses in the same way.

The last gap is that every test submits the same role, so nothing shows that a later submission replaces the earlier one. A new test submits createrole with role(), then createrole again with a copy whose roleId is r8 and serverName is West. It waits for two role-data calls and two reports. I reuse createrole on purpose because it is the only event key known to produce both a role-data call and a report typed "1". The second role-data call must carry r8, the second report must be typed "1" with server_name West, and the channel API's uploaded player id must become r8. The first calls must still show r7 and East. The doc comment on role() says the tests look for r7 and East. I extend it to say that a test may change fields on the fresh copy without affecting the others, since that is now relied on.

I considered table-driving the event-key mapping, but the only mappings the file establishes are createrole to "1", no key to "3" and exitServer passed through. Those are already asserted, and inventing others would rest on guesses. I also considered checking report fields such as role_id. The file never shows which param names the report uses beyond type and server_name, so I keep to those. Re-login after logout would be another natural case, but it depends on whether the shared login support can run twice on one game, which still has to be checked.

The edge cases I care about are an empty call list, which the helper now rejects, a paused tick that leaks, which is now caught before resume, and a sign helper that drifts from its own comment, which is now pinned. Every existing assertion survives. One count moves from 2 to 3 because the test now runs a second legitimate tick, and the loop over first calls becomes a loop over all calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +43,8 @@
 
     /**
      * Builds a fresh role on each call; the tests look for role id r7 and server name East in the
-     * requests it causes.
+     * requests it causes. Since each call gives a new object, a test may change fields on its copy
+     * without affecting any other role.
      */
     private static Hgod.UserRoleInfo role() {
         Hgod.UserRoleInfo role = new Hgod.UserRoleInfo();
@@ -84,11 +86,24 @@
         return FileUtils.md5(sb.toString().toLowerCase() + secret);
     }
 
+    /**
+     * Checks that the path received at least one call and that every call on it carries the sign
+     * expectedSign gives with the secret; the path and index form the assertion message.
+     */
+    private void assertAllSigned(String path, String secret) {
+        assertTrue(path + " received no call", server.calls(path).size() > 0);
+        for (int i = 0; i < server.calls(path).size(); i++) {
+            Map<String, String> params = server.calls(path).get(i).params;
+            assertEquals(path + " #" + i, expectedSign(params, secret), params.get("sign"));
+        }
+    }
+
     @Test
     public void roleSubmitReachesChannelRoleDataAndReportWithTheMappedType() throws Exception {
         // A createrole submission must give exactly one role-data call on data.sdk.example and one
         // report on data2.sdk.example typed "1", and the channel API must keep r7 as its player
-        // id.
+        // id. Every report must also be signed with the client secret, read here before login.
+        String secret = GlobalCache.getInstance().getClientSecret();
         GameActivity game = loggedInGame();
         String uid = new JSONObject(game.userResults.get(0).data).getString("uid");
         Hgod.submitUserRoleInfo("createrole", role());
@@ -114,6 +129,12 @@
         waitFor(() -> server.calls("v2/data/report").size() == 3);
         assertEquals("3", server.calls("v2/data/report").get(1).params.get("type"));
         assertEquals("exitServer", server.calls("v2/data/report").get(2).params.get("type"));
+        // All three reports describe the same role, and every report is signed like the other
+        // statistics calls.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("East", server.calls("v2/data/report").get(i).params.get("server_name"));
+        }
+        assertAllSigned("v2/data/report", secret);
     }
 
     @Test
@@ -125,15 +146,35 @@
         // points in the lifecycle.
         Runnable tick = new RoleInfoCollectTask(RoleInfoCollector.getInstance(), "levelup", role());
 
-        // A tick while paused must send nothing, so the second role-data call awaited below can
-        // only come from the tick after resume.
+        // A tick while paused must send nothing. The count is checked before resuming, so a call
+        // sent by mistake while paused cannot stand in for the one the tick after resume must send.
+        String uid = new JSONObject(game.userResults.get(0).data).getString("uid");
         Hgod.onPause(game);
         settle();
         tick.run();
+        settle();
+        assertEquals(1, server.calls("v1/data/online").size());
         Hgod.onResume(game);
         settle();
         tick.run();
         waitFor(() -> server.calls("v1/data/online").size() == 2);
+        // The tick uploads the role it was built with, for the logged-in user.
+        ServiceStandIn.Call resumed = server.calls("v1/data/online").get(1);
+        assertEquals("data.sdk.example", resumed.host);
+        assertEquals("r7", resumed.params.get("role_id"));
+        assertEquals("levelup", resumed.params.get("eventkey"));
+        assertEquals(uid, resumed.params.get("uid"));
+
+        // A second pause and resume cycle must behave like the first.
+        Hgod.onPause(game);
+        settle();
+        tick.run();
+        settle();
+        assertEquals(2, server.calls("v1/data/online").size());
+        Hgod.onResume(game);
+        settle();
+        tick.run();
+        waitFor(() -> server.calls("v1/data/online").size() == 3);
 
         // The second user result marks the logout; after it a tick must send nothing, and settle
         // lets a call sent by mistake arrive before the count is checked.
@@ -141,7 +182,15 @@
         waitFor(() -> game.userResults.size() == 2);
         tick.run();
         settle();
-        assertEquals(2, server.calls("v1/data/online").size());
+        assertEquals(3, server.calls("v1/data/online").size());
+        // Pausing and resuming after logout must not bring the upload back without a new login.
+        Hgod.onPause(game);
+        settle();
+        Hgod.onResume(game);
+        settle();
+        tick.run();
+        settle();
+        assertEquals(3, server.calls("v1/data/online").size());
     }
 
     @Test
@@ -156,11 +205,10 @@
         // two seconds, so the test depends on that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> server.calls("v2/data/online").size() == 1);
-        // Each path is checked on its first call, and the path is the assertion message so a
-        // failure names it.
+        // Every call recorded on each path is checked, not just the first, and the path and index
+        // form the assertion message so a failure names the call.
         for (String path : new String[]{"v2/version/activation", "v2/data/login", "v2/data/online"}) {
-            Map<String, String> params = server.calls(path).get(0).params;
-            assertEquals(path, expectedSign(params, secret), params.get("sign"));
+            assertAllSigned(path, secret);
         }
         assertEquals(new JSONObject(game.userResults.get(0).data).getString("uid"), server.calls("v2/data/login").get(0).params.get("uid"));
         assertEquals("r7", server.calls("v2/data/online").get(0).params.get("role_id"));
@@ -168,6 +216,7 @@
 
     @Test
     public void signIgnoresParameterOrderAndChangesWithTheSecret() throws Exception {
+        String secret = GlobalCache.getInstance().getClientSecret();
         loggedInGame();
         Map<String, String> forward = new LinkedHashMap<String, String>();
         forward.put("uid", "1");
@@ -193,6 +242,14 @@
         // alike.
         assertEquals(first, server.calls("v2/data/login").get(2).params.get("sign"));
         assertNotEquals(first, server.calls("v2/data/login").get(3).params.get("sign"));
+        // Beyond comparing them, each sign must be the one computed from its pairs: the old secret
+        // for calls 1 and 2, the new one for call 3.
+        for (int i = 1; i <= 2; i++) {
+            Map<String, String> params = server.calls("v2/data/login").get(i).params;
+            assertEquals("login #" + i, expectedSign(params, secret), params.get("sign"));
+        }
+        Map<String, String> renewed = server.calls("v2/data/login").get(3).params;
+        assertEquals(expectedSign(renewed, "another_secret"), renewed.get("sign"));
 
         // An online report that collected nothing is still sent, signed over no pairs.
         DataSubmitter.submit(DataSubmitter.TYPE_ONLINE, new LinkedHashMap<String, String>());
@@ -202,4 +259,63 @@
         // The expected sign uses the new secret; with no pairs it depends on the secret alone.
         assertEquals(expectedSign(online, "another_secret"), online.get("sign"));
     }
+
+    @Test
+    public void signLowerCasesThePairsButSendsValuesAsGiven() throws Exception {
+        // Two submissions that differ only in the case of a value must sign alike, while each
+        // call still carries the value as submitted.
+        String secret = GlobalCache.getInstance().getClientSecret();
+        loggedInGame();
+        waitFor(() -> server.calls("v2/data/login").size() == 1);
+        Map<String, String> upper = new LinkedHashMap<String, String>();
+        upper.put("uid", "U1");
+        upper.put("channel_id", "9");
+        DataSubmitter.submit(DataSubmitter.TYPE_LOGIN, upper);
+        waitFor(() -> server.calls("v2/data/login").size() == 2);
+        Map<String, String> lower = new LinkedHashMap<String, String>();
+        lower.put("uid", "u1");
+        lower.put("channel_id", "9");
+        DataSubmitter.submit(DataSubmitter.TYPE_LOGIN, lower);
+        waitFor(() -> server.calls("v2/data/login").size() == 3);
+        Map<String, String> sentUpper = server.calls("v2/data/login").get(1).params;
+        Map<String, String> sentLower = server.calls("v2/data/login").get(2).params;
+        assertEquals("U1", sentUpper.get("uid"));
+        assertEquals("u1", sentLower.get("uid"));
+        assertEquals(sentUpper.get("sign"), sentLower.get("sign"));
+        assertEquals(expectedSign(sentUpper, secret), sentUpper.get("sign"));
+    }
+
+    @Test
+    public void expectedSignFollowsTheDocumentedRule() {
+        // Pins the helper to the worked example in its comments, so the signed-call checks above
+        // cannot pass against a helper that drifted from the rule.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("uid", "U1");
+        params.put("channel_id", "9");
+        params.put("sign", "x");
+        assertEquals(FileUtils.md5("channel_id=9&uid=u1" + "s1"), expectedSign(params, "s1"));
+        // The secret keeps its case.
+        assertNotEquals(expectedSign(params, "s1"), expectedSign(params, "S1"));
+        assertEquals(FileUtils.md5("s1"), expectedSign(new LinkedHashMap<String, String>(), "s1"));
+    }
+
+    @Test
+    public void laterSubmissionReplacesTheUploadedRole() throws Exception {
+        // A second role submitted after the first must be what the role-data call, the report and
+        // the channel API carry from then on, while the earlier calls keep the first role.
+        loggedInGame();
+        Hgod.submitUserRoleInfo("createrole", role());
+        waitFor(() -> server.calls("v1/data/online").size() == 1 && server.calls("v2/data/report").size() == 1);
+        Hgod.UserRoleInfo moved = role();
+        moved.roleId = "r8";
+        moved.serverName = "West";
+        Hgod.submitUserRoleInfo("createrole", moved);
+        waitFor(() -> server.calls("v1/data/online").size() == 2 && server.calls("v2/data/report").size() == 2);
+        assertEquals("r8", server.calls("v1/data/online").get(1).params.get("role_id"));
+        assertEquals("1", server.calls("v2/data/report").get(1).params.get("type"));
+        assertEquals("West", server.calls("v2/data/report").get(1).params.get("server_name"));
+        assertEquals("r8", GPApiFactory.getGPApi().getUploadedPlayerInfo().mPlayerId);
+        assertEquals("r7", server.calls("v1/data/online").get(0).params.get("role_id"));
+        assertEquals("East", server.calls("v2/data/report").get(0).params.get("server_name"));
+    }
 }
